The tool tip dialog lets the player use an active tool however many uses it has left. It never shows the count, and a tool whose timeLimit has already reached zero still runs its action, pushing the count below zero. The dialog also decides what to show from the copy handed in when the bag opened, not from the game state. The dialog should show how many uses are left for active tools and say when a tool is used up. Only a tool that still has uses in the live game state should run.

Today the dialog reads a serialized ToolProperty from its arguments in onCreate and builds everything from that copy. It shows the image, the name and the tips. Cancel is wired only when tool.state is UseState.active; for any other state it is hidden. On ok, if that same copy is active and a listener is set, the code casts the listener to ToolUseListener and looks the tool up again in GameMain.tools by tool.value. It runs the action, decrements the live entry's timeLimit when runAction returns true, and refreshes the view and info. Both paths finish with d(true).

Two gaps follow from this. First, nothing ever checks timeLimit before running. A tool whose live entry is at 0 still counts as active, so ok runs its action again, and on success the count drops to -1, then -2, and so on. The comment in onClick talks about a tool at 3 going to 2. That reads like a count of uses, which makes a negative value look like an accident and not a sentinel. Probably nothing else guards this, since the check the dialog makes is only on state. Second, the player has no way to see the count before pressing ok, because the content view only ever gets tool.tips.

There is a smaller third issue. The decision to run is taken on the field copy, while the decrement lands on the live entry. If the two disagree, the stale copy wins. A common case is a bag still holding an older property object after earlier uses. If the value key is not in the map at all, the code dereferences null.

I want the dialog to work from the live entry wherever it can. I add a small private lookup that goes through the same chain onClick already uses: GameActivity.getGameManager(callback.activity).getGameMain().tools.get(...). It returns null when the listener is not a ToolUseListener or the field is not set. onCreateDialog then uses the live entry when there is one and falls back to the serialized copy otherwise. That way a dialog opened without a listener still shows the serialized copy's values.

Whether a tool can be used gets one definition: active state and timeLimit above zero. I put it in a static helper that also accepts null. onCreateDialog uses it to decide whether cancel is wired or hidden, and onClick uses it to decide whether to run. Keeping this in one place matters, because the buttons and the click must agree. Otherwise a used-up tool could show a cancel button and an ok that silently does nothing different from cancel.

I considered keeping the existing field-based check in onClick and only adding a timeLimit test beside it. But the count that matters is the one being decremented, which is the live entry's. Checking the stale copy would still let a tool that was used up since the bag opened run once more. So onClick looks the live entry up first and tests that one. This also means a missing key now simply skips the action rather than failing.

For the count on screen there is no separate view in the layout that I can rely on. So I extend the text put into the content view. Inactive tools keep exactly tool.tips. Active tools get tool.tips, a newline, and either "Uses left: " followed by timeLimit, or "This tool is used up." once timeLimit is zero or less. I build this in a helper so onCreateDialog stays readable. The tips still come from the field copy, since the text itself does not change with use.

Take a live entry that is active with timeLimit 1. Under the present lines the content shows only the tips and cancel is visible. Pressing ok runs the action, and on success timeLimit becomes 0. Opening the dialog again shows the same tips and cancel again. Pressing ok runs the action once more, and on success timeLimit becomes -1. Under the new lines the first opening shows the tips plus "Uses left: 1" with cancel visible, and ok brings the count to 0. The second opening shows the tips plus "This tool is used up.", hides cancel, and ok only calls d(true), so the count stays at 0.

A second case: an inactive tool with any timeLimit. Before and after, cancel is hidden and ok calls d(true) without touching the game. The text is the plain tips in both cases, because the remaining line is only added for active tools.

The rest of onClick stays as it is. An empty action still skips both the run and the refresh. A failed runAction still refreshes without decrementing, and both buttons still end in d(true). The caller in the tool bag passes the property under "tool_property" exactly as before, so nothing changes on that side. Comments need mending in a few places: the file header should say that ok runs only while timeLimit is above zero, the field comment should say the copy may be stale, and the cancel comment should say the button is hidden for used-up tools too.

The hard-coded English lines are a compromise. The file has no string resources I know of for them, and inventing resource ids would not compile. Localising them can come later without changing behaviour. timeLimit is compared with > 0, so a negative count left over from the old behaviour also reads as used up, which is the sensible outcome.

A test should pin down several things with a fake game state. An active tool at 1 runs once, reaches 0, and then refuses to run. A tool at 0 never reaches runAction and keeps its count. An inactive tool never runs. A failed action leaves the count unchanged but still refreshes. The content text should read tips plus "Uses left: n" for active tools with n above zero, tips plus the used-up line at zero, and bare tips for inactive tools. Cancel visibility should follow the same usable rule. When the value key is missing from GameMain.tools, ok should just close.

@@ -1,8 +1,9 @@
 /*
  * Shows a tool's image, name and tip text from the "tool_property" argument and lets the player
- * use active tools. Ok runs the tool's action on the matching entry in GameMain.tools, found by
- * the tool's value key, and lowers that entry's timeLimit when the action reports success. Cancel
- * and ok both end with d(true).
+ * use active tools while they have uses left. The content text also shows the uses left for active
+ * tools. Ok runs the tool's action on the matching entry in GameMain.tools, found by the tool's
+ * value key, only while that entry is active with a timeLimit above zero, and lowers that entry's
+ * timeLimit when the action reports success. Cancel and ok both end with d(true).
  */
 package com.melvomex.game.dialog;
 
@@ -27,7 +28,9 @@
     public ToolTipListener listener;
 
     /**
-     * Read once in onCreate; onCreateDialog and onClick both need it set.
+     * Read once in onCreate; onCreateDialog and onClick both need it set. This is the serialized
+     * copy from the caller, so its timeLimit may be behind the game state; the live entry in
+     * GameMain.tools is looked up when the dialog is built and when ok is pressed.
      */
     public GameInformation.ToolProperty tool;
 
@@ -57,16 +60,23 @@
         TextView name = (TextView) dialog.findViewById(R.id.tool_name);
         name.setText(tool.name);
 
+        // The serialized copy's timeLimit may be behind the game state, so the count and the
+        // buttons follow the live entry when there is one.
+        GameInformation.ToolProperty shown = findLiveTool();
+        if (shown == null) {
+            shown = tool;
+        }
+
         TextView text = (TextView) dialog.findViewById(R.id.content);
-        text.setText(tool.tips);
+        text.setText(buildTipText(shown));
 
         View ok = dialog.findViewById(R.id.ok);
         ok.setOnClickListener(this);
 
         View cancel = dialog.findViewById(R.id.cancel);
-        // Only active tools get a cancel button; for any other tool it is hidden, and ok just
-        // calls d(true).
-        if (tool.state == GameInformation.UseState.active) {
+        // Only tools that can still be used get a cancel button; for an inactive or used-up tool
+        // it is hidden, and ok just calls d(true).
+        if (isUsable(shown)) {
             cancel.setOnClickListener(this);
         } else {
             cancel.setVisibility(View.GONE);
@@ -82,23 +92,21 @@
                 d(true);
                 break;
             case R.id.ok:
-                if (tool.state == GameInformation.UseState.active && listener != null) {
-                    String value = tool.value;
+                // Looks the tool up again in GameMain.tools by its value key, so the use count is
+                // checked and changed on the entry stored in the game state, and a tool used up
+                // since the bag opened does not run again.
+                GameInformation.ToolProperty live = findLiveTool();
+                if (isUsable(live)) {
                     ToolUseListener callback = (ToolUseListener) listener;
 
-                    // Looks the tool up again in GameMain.tools by its value key, so the use count
-                    // changes on the entry stored in the game state; this local hides the field
-                    // tool for the rest of the block.
-                    GameInformation.ToolProperty tool =
-                            GameActivity.getGameManager(callback.activity).getGameMain().tools.get(value);
-
-                    String action = tool.action;
+                    String action = live.action;
                     if (!TextUtils.isEmpty(action)) {
                         // timeLimit drops only when runAction returns true, so a tool at 3 goes to
-                        // 2. The view and info refresh whether or not the action succeeded, but
-                        // not when the action is empty.
+                        // 2 and a tool at 1 goes to 0, after which it is no longer usable. The view
+                        // and info refresh whether or not the action succeeded, but not when the
+                        // action is empty.
                         if (ExpressionUtils.runAction(GameManager.getInstance(), action)) {
-                            tool.timeLimit--;
+                            live.timeLimit--;
                         }
                         GameActivity.getGameView(callback.activity).invalidate();
                         GameActivity.refreshInfo(callback.activity);
@@ -109,6 +117,40 @@
         }
     }
 
+    /**
+     * Returns the entry stored in GameMain.tools under this tool's value key, or null when there
+     * is no listener to reach the game through, the field is not set, or the key is not in the map.
+     */
+    private GameInformation.ToolProperty findLiveTool() {
+        if (!(listener instanceof ToolUseListener) || tool == null) {
+            return null;
+        }
+        ToolUseListener callback = (ToolUseListener) listener;
+        return GameActivity.getGameManager(callback.activity).getGameMain().tools.get(tool.value);
+    }
+
+    /**
+     * A tool can be used while it is active and its timeLimit is above zero.
+     */
+    private static boolean isUsable(GameInformation.ToolProperty property) {
+        return property != null && property.state == GameInformation.UseState.active
+                && property.timeLimit > 0;
+    }
+
+    /**
+     * Tip text for the content view: active tools get a second line with the uses left, or a
+     * used-up notice once timeLimit has reached zero. Other tools show the tips alone.
+     */
+    private String buildTipText(GameInformation.ToolProperty shown) {
+        if (shown.state != GameInformation.UseState.active) {
+            return tool.tips;
+        }
+        if (shown.timeLimit > 0) {
+            return tool.tips + "\n" + "Uses left: " + shown.timeLimit;
+        }
+        return tool.tips + "\n" + "This tool is used up.";
+    }
+
     public interface ToolTipListener extends DialogCallback {
 
     }
